The test claims a refused rename changes nothing and a delete leaves holiday.mp4 untouched. It only checks that second.mp4 still exists and that the path list shrank. It should also pin the rows, the other file and the recorded paths in both cases.

When the rename to "first" is refused, the test checks the "文件名不可用" toast and that second.mp4 still exists. It never looks at first.mp4, the row's text or the VideoCacheUtils path list. A screen could wrongly overwrite or drop first.mp4, relabel row 0, or rewrite the stored list on the refused path, and the test would still pass. After the delete, the comment promises holiday.mp4 is untouched, but only first.mp4's absence, the adapter count and the path list are checked. A delete that also removed holiday.mp4, or left the wrong row on screen, would slip through as long as the record happened to come out right.

The test already compares both disk and the recorded list after each successful change, so I apply the same discipline to the refused rename and the delete. I reuse the helpers the test already has. `name` idles before reading, so a stray rebind would show. `getVideoPathList` is already used for list comparisons. I add no new rename case, because the exact toast text for other invalid names cannot be known from here.

For the refused rename, the list before any rename must be second then first. The later assertion after the successful rename expects "renamed then first", and that is the same slot replaced in place. So on refusal I expect Arrays.asList(second, first), first.exists() true, and row 0 still "second.mp4". Today a refusal that renamed first.mp4 away would pass. With the new checks it fails on first.exists().

After the delete I assert renamed.exists() is true, row 0 reads "holiday.mp4", and the RecyclerView has exactly one child on screen, not only one adapter item. Suppose the delete wrongly removed row 0's file instead of row 1's. Today the test still needs first.exists() false, so it would fail there. But a delete that removed both files would pass today. With renamed.exists() checked, that case now fails. No existing assertion is loosened or removed.

@@ -97,6 +97,11 @@
         assertEquals("文件名不可用", ShadowToast.getTextOfLatestToast());
         // first.mp4 already exists, so the rename is refused and second.mp4 keeps its name.
         assertTrue(second.exists());
+        // The clashing work is left alone too, the row keeps its text and the recorded paths are
+        // as they were: second (added last) then first.
+        assertTrue(first.exists());
+        assertEquals("second.mp4", name(list, 0));
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), VideoCacheUtils.getVideoPathList(home));
 
         rename(list, 0, "holiday");
         File renamed = new File(camera, "holiday.mp4");
@@ -119,6 +124,10 @@
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(renamed.getAbsolutePath()), VideoCacheUtils.getVideoPathList(home));
+        // The surviving work is still on disk and is the only row left on screen.
+        assertTrue(renamed.exists());
+        assertEquals("holiday.mp4", name(list, 0));
+        assertEquals(1, list.getChildCount());
     }
 
     private static String name(RecyclerView list, int i) {
